A related post in the post-detail reply carries nearly everything the main post does, yet it cannot be used where a main post is expected. The two are unrelated types, down to their author, category, detail and timestamps, so anyone who wants to treat a related post as a main post has to copy every field by hand. We want a ready way to get a main post from a related post, and likewise from each of its nested parts. Hashtags and bookmark state, which related posts lack, must come out as unknown. Parsing and existing callers must be unaffected.

The comment on `RelatePost` already states the awkwardness: its nested classes are distinct types, so a `RelatePost.By` cannot be used where a `Post.By` is expected without copying the fields. The same comment says that the keys match those of `Post` except for hashtags and bookmark. The data is therefore almost all there, and only the type stands in the way. Nothing in `RelatePost` or its nested classes offers that copying today, so whoever needs it must write it out.

The need is a natural one for a detail reply. The presenter has a `mapPost` that takes a `PostDetailResponse.Data.Post` and a separate `mapRelatedPosts` that takes a list of `RelatePost`. A related post that the user taps could probably be shown as a first version of the detail page while the full reply loads, but it cannot go through `mapPost` as it stands.

The cause is purely structural. Kotlin compares these classes by declaration and not by shape, so equal field names and types do not help. Writing the copy at the call site means one constructor call for the post, one for the author, one for the category, one for the category's own timestamps, one for the detail and one for the post's timestamps. That is a lot of field names to repeat correctly outside the file that declares them.

One alternative is to merge the two families, so that `RelatePost` uses `Post.By`, `Post.Category` and the rest. That would remove the duplication, but it would also remove type names that other code may refer to. A shared interface is another route, but every property would need an override and the nested types would still differ. A conversion leaves all existing declarations in place, so I choose that.

I put the conversion on the classes themselves. `RelatePost` gets `toPost()`, and each nested class gets its own function: `toPostBy()`, `toPostCategory()`, `toPostCategoryMeta()`, `toPostDetail()` and `toPostMeta()`. Each function then only knows the fields of the class it sits in. A caller who needs just the author can convert just the author, which is exactly the case the existing comment mentions. The names carry the target type, which matters because there are two different `Meta` classes to convert.

The two missing fields need a decision. `Post` takes `hashTags` and `bookmark`, and a related post has no value for either. I pass null for both. An empty list would claim that the post has no hashtags, and `false` would claim that the user has not bookmarked it, and neither is known. The comment on `toPost()` says this, because a caller who reads null as "none" would show something wrong.

Take a related post with `id` "42", `liked` true, `totalComment` 3, `totalLike` 7 and an author whose `id` is "u1". Today, handing it to a function that takes a `Post` does not compile. With the new function, `toPost()` gives a `Post` with `id` "42", `liked` true, `totalComment` 3, `totalLike` 7, a `Post.By` whose `id` is "u1", and null for `hashTags` and `bookmark`.

Nulls inside the related post have to survive as well. If `by` is null and `category` is present but its `meta` is null, then `by?.toPostBy()` gives null, and `toPostCategory()` builds a `Post.Category` whose `meta` is null. No step invents an empty object for a missing one. A caller that already checks for a missing author on a main post can therefore apply the same check to a converted one.

The result is a new object at every level, so assigning `liked` on the converted post does not change the related post it came from. The one thing that is shared is the `photos` list, which `toPostDetail()` passes on by reference. Its type is the read-only `List<String>`, so I see no reason to copy it. Timestamps are also passed on as the raw strings they are, with no parsing.

Gson should not notice any of this. It fills objects through their fields, and I add only functions, with no new property and no changed `@SerializedName` key. The constructors keep their parameters, so the generated `equals`, `hashCode`, `toString` and `copy` of these data classes also stay as they are. Code that reads related posts today compiles and behaves as before.

I use named arguments in every constructor call. Most of these fields are nullable strings, so swapping two positional arguments, such as `firstName` and `lastName`, or `createdAt` and `modifiedAt`, would compile silently. With names, each line can be checked on its own. The comment on `RelatePost` also needs a small addition: it is still right that the types are distinct, but a reader should learn there that the copying is now provided.

A test should fill a related post with a different value in every field, convert it, and compare each field of the result, because distinct values are what expose a swap. It should give the category's timestamps other values than the post's own, so that the two `Meta` conversions cannot be confused. A second case should convert a related post whose nested objects are all null and expect null for each of them. Both cases should assert that `hashTags` and `bookmark` are null. Before a screen uses a converted post, it still has to be checked that the screen's mapping accepts null for those two.

@@ -140,7 +140,8 @@
         /**
          * Same keys as Post except that hashtags and bookmark are not mapped. Its nested classes
          * are distinct types, so a RelatePost.By cannot be used where a Post.By is expected
-         * without copying the fields.
+         * without copying the fields. toPost does that copying for a whole related post, and each
+         * nested class has a function that does it for that class alone.
          */
         data class RelatePost(
             @SerializedName("by")
@@ -161,6 +162,24 @@
             var totalLike: Int?
         ) {
             /**
+             * Copies this related post into a Post, so it can be used where a main post is expected.
+             * hashTags and bookmark have no source here and are left null, which means not known
+             * rather than none.
+             */
+            fun toPost(): Post = Post(
+                by = by?.toPostBy(),
+                category = category?.toPostCategory(),
+                detail = detail?.toPostDetail(),
+                id = id,
+                liked = liked,
+                meta = meta?.toPostMeta(),
+                totalComment = totalComment,
+                totalLike = totalLike,
+                hashTags = null,
+                bookmark = null
+            )
+
+            /**
              * Author of a related post, mapped with the same keys as Post.By.
              */
             data class By(
@@ -180,7 +199,21 @@
                 var name: String?,
                 @SerializedName("title")
                 var title: String?
-            )
+            ) {
+                /**
+                 * Copies every field into the author type of the main post.
+                 */
+                fun toPostBy(): Post.By = Post.By(
+                    email = email,
+                    firstName = firstName,
+                    id = id,
+                    image = image,
+                    isAdmin = isAdmin,
+                    lastName = lastName,
+                    name = name,
+                    title = title
+                )
+            }
 
             /**
              * Category of a related post, with its own nested Meta.
@@ -202,6 +235,19 @@
                 var nameEn: String?
             ) {
                 /**
+                 * Copies every field, nested Meta included, into the category type of the main post.
+                 */
+                fun toPostCategory(): Post.Category = Post.Category(
+                    detail = detail,
+                    id = id,
+                    imageUrl = imageUrl,
+                    isActive = isActive,
+                    meta = meta?.toPostCategoryMeta(),
+                    name = name,
+                    nameEn = nameEn
+                )
+
+                /**
                  * Category timestamps, kept as raw strings.
                  */
                 data class Meta(
@@ -209,7 +255,15 @@
                     var createdAt: String?,
                     @SerializedName("modifiedAt")
                     var modifiedAt: String?
-                )
+                ) {
+                    /**
+                     * Copies both timestamps into the category Meta of the main post.
+                     */
+                    fun toPostCategoryMeta(): Post.Category.Meta = Post.Category.Meta(
+                        createdAt = createdAt,
+                        modifiedAt = modifiedAt
+                    )
+                }
             }
 
             /**
@@ -222,7 +276,16 @@
                 var photos: List<String>?,
                 @SerializedName("title")
                 var title: String?
-            )
+            ) {
+                /**
+                 * Copies the fields into the detail type of the main post; the photos list is shared.
+                 */
+                fun toPostDetail(): Post.Detail = Post.Detail(
+                    desc = desc,
+                    photos = photos,
+                    title = title
+                )
+            }
 
             /**
              * Creation and change times of a related post, kept as raw strings.
@@ -232,7 +295,15 @@
                 var createdAt: String?,
                 @SerializedName("modifiedAt")
                 var modifiedAt: String?
-            )
+            ) {
+                /**
+                 * Copies both timestamps into the Meta of the main post.
+                 */
+                fun toPostMeta(): Post.Meta = Post.Meta(
+                    createdAt = createdAt,
+                    modifiedAt = modifiedAt
+                )
+            }
         }
     }
 }
